Tidy up how the store scan screen handles its two debug menu entries, custom code and generated store code. Today each entry's item id is matched in two separate places, once for its tap label and once for its action. Both actions also spell out the same steps for passing a code to the scan view. Anyone who adds or changes a debug entry has to keep all of this in step by hand, and a forgotten label fails silently. Each entry should be handled in one place, with the shared steps written once. Labels, codes, scan types and menu behaviour must stay exactly as they are.

When an options item is selected, onOptionsItemSelected first calls logLabelForOptionsItem, which matches item.itemId against R.string.custom_code and generateStoreCodeId and returns a label or null. A non-null label goes to item.logTapEvent. The method then matches the same item.itemId against the same two ids again to decide what to do. So one debug entry is described by two when expressions in two functions, and the nullable String between them exists only to connect the two.

The weakness is that nothing ties the two matches together. If someone adds a third debug entry to the action branch and forgets the label function, its else branch returns null, the let block is skipped and the tap is not logged. The compiler has no reason to complain. The two action branches also repeat the same expression: find R.id.scan_view through the activity, build an ExternalIdentifier.ScanId and pass it to onHandleScanId. Only the code, the type and the scanner method differ, yet those three values sit deep inside nested calls.

I want each branch to say everything about its entry. The custom code branch logs "CustomCode" and then opens the input alert, while the generated branch logs "GenerateStoreCode" and then builds its merchant string. That makes logLabelForOptionsItem redundant, and since it is private, no other class can depend on it. The repeated expression becomes a small private function, simulateScan, which takes the code, the type and the method. Each call then shows just the three values that distinguish the entries.

I considered attaching a click listener to each item where the menu is built, which would remove the id matching altogether. However, a listener runs before the normal options-item dispatch, so the activity would no longer get its chance to see these items first. It would also mean moving both action bodies for little extra clarity. Keeping the single when inside onOptionsItemSelected leaves the dispatch path alone and still removes the second match.

The order inside each branch matters. Today the tap is logged before the action starts, so a custom code tap is logged even if the user then cancels the alert. The logTapEvent call therefore has to be the first statement of the branch and must not go inside the alert callback. Items other than these two reach the else branch, go to super.onOptionsItemSelected and log nothing from this method, which is also what a null label gives them now.

Take a custom code entry confirmed with the text ABC123. The present lines look up the label "CustomCode", log it, and after confirmation call onHandleScanId with a ScanId holding ABC123, Type.MANUAL_INPUT and ScannerMethod.MANUAL. The new lines log the same label and pass those same three values through simulateScan, so the scan view receives an equivalent ScanId. For a generated id such as K3Z9ABCDEFGHIJ, both versions log "GenerateStoreCode" and submit {"merchantId": "K3Z9ABCDEFGHIJ"} with Type.GENERATED and ScannerMethod.GENERATED.

The null handling has to survive the move. The condition confirmed && text != null stays in the callback, so text is already a non-null String when it reaches simulateScan, and a confirmed empty string still goes through. The safe calls on activity and on the result of findViewById move into the function unchanged, so a missing activity or scan_view still means that nothing happens. The remark about that case belongs next to the lookup, so it moves from the alert comment to the new function's KDoc. The KDoc on generateStoreCodeId also names logLabelForOptionsItem as a place where the ids are matched, and that reference has to go.

MerchantSelectionScanFragment extends this class and overrides the greeting and store button configuration, neither of which is involved here, so its inherited debug entries should keep working too. A test should select each debug item and check the logged label together with the code, type and method that the scan view receives. It should also check that a cancelled alert submits nothing although the tap is logged, and that an unrelated item produces no label from this method and is left to the superclass.

@@ -86,8 +86,7 @@
 
     /**
      * Menu item id for the generated-code entry. The custom-code entry uses its string resource id
-     * as its item id instead, and both ids are matched in onOptionsItemSelected and
-     * logLabelForOptionsItem.
+     * as its item id instead, and both ids are matched in onOptionsItemSelected.
      */
     private val generateStoreCodeId = 1
 
@@ -165,55 +164,45 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the two debug items have labels. Every other item returns null and logs no tap
-        // event.
-        logLabelForOptionsItem(item)?.let { item.logTapEvent(it) }
         return when (item.itemId) {
             R.string.custom_code -> {
+                item.logTapEvent("CustomCode")
                 // The text is used only when the dialog is confirmed and the text is non-null, so
-                // an empty string still goes through. If the activity has no scan_view, nothing
-                // happens.
+                // an empty string still goes through.
                 presentInputAlert(R.string.custom_code) { confirmed, text ->
                     if (confirmed && text != null) {
-                        activity?.findViewById<ScanView>(R.id.scan_view)
-                            ?.onHandleScanId(
-                                ExternalIdentifier.ScanId(
-                                    text,
-                                    ExternalIdentifier.ScanId.Type.MANUAL_INPUT,
-                                    ScannerMethod.MANUAL
-                                )
-                            )
+                        simulateScan(text, ExternalIdentifier.ScanId.Type.MANUAL_INPUT, ScannerMethod.MANUAL)
                     }
                 }
                 // Returning true marks the item handled, so super is not called.
                 true
             }
             generateStoreCodeId -> {
+                item.logTapEvent("GenerateStoreCode")
                 // Simulates scanning a store code with a random 14-character merchant id
                 val storeId = (1..14).map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".random() }.joinToString("")
                 // Wraps the id in a merchantId JSON object, for example {"merchantId":
                 // "K3Z9...."}, tagged GENERATED so it is distinguishable from a manual entry.
                 val merchantString = "{\"merchantId\": \"$storeId\"}"
-                activity?.findViewById<ScanView>(R.id.scan_view)
-                    ?.onHandleScanId(
-                        ExternalIdentifier.ScanId(
-                            merchantString,
-                            ExternalIdentifier.ScanId.Type.GENERATED,
-                            ScannerMethod.GENERATED
-                        )
-                    )
+                simulateScan(merchantString, ExternalIdentifier.ScanId.Type.GENERATED, ScannerMethod.GENERATED)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun logLabelForOptionsItem(item: MenuItem): String? =
-        when (item.itemId) {
-            R.string.custom_code -> "CustomCode"
-            generateStoreCodeId -> "GenerateStoreCode"
-            else -> null
-        }
+    /**
+     * Hands a code from a debug menu entry to the activity's ScanView, the same way as a real scan.
+     * If the activity has no scan_view, nothing happens.
+     */
+    private fun simulateScan(
+        code: String,
+        type: ExternalIdentifier.ScanId.Type,
+        method: ScannerMethod
+    ) {
+        activity?.findViewById<ScanView>(R.id.scan_view)
+            ?.onHandleScanId(ExternalIdentifier.ScanId(code, type, method))
+    }
 
     override fun displayScanError() {
         // The overlay is reset after the toast, so the instructions match the scanner mode again.
